Topic cards in the today list can show details that belong to another topic. Holders are recycled, and a bind only writes the views for the parts the new item has. Suppose a card was used for a topic with two uploaders and is then reused for one with a single uploader. The second avatar and name stay on screen. The same happens to the credits line when filmmakers are missing, and to the whole article area when a topic has no article. Every bind should leave the card showing only what the current item provides.

The holder's bindData writes text, images and click listeners on the views, but only on the branches where the matching data exists. In a list adapter the same ViewHolder is rebound to different TodaySubjectItem instances as the user scrolls. Any view the current bind does not touch keeps whatever the previous item put there. The class already knows this for listeners. A comment says listeners are set or cleared on every branch so that a recycled holder never keeps a click target from an earlier uploader. The visible content got no such treatment.

There are several concrete gaps. When article.ups holds exactly one Account, the else branch of the size check only nulls the listeners on upAvatar2 and upTextView2. The image and nick from the earlier second uploader remain on screen, with nothing behind them when clicked. When ups is null or empty, the first slot's image and text are cleared. The second slot's image and text are not. When article.filmmakers is null, infoTextView keeps the previous credits line. When data.article is null, cover, name, year, credits and both uploader slots all keep the prior article's content. When data itself is null, the heading also stays stale.

Take a holder first bound to a topic whose article has ups of size two, say nicks "甲" and "乙". It is then rebound to a topic whose article has a single uploader "丙". Today upTextView1 reads "丙" and upTextView2 still reads "乙", with the old avatar beside it. Tapping either does nothing, because only the listeners were reset. After the fix upTextView2 is empty and its avatar cleared. Rebinding the same holder to a topic with no article today leaves the previous cover, name and "(year)" text visible under the new heading. After the fix those views are blank.

I want each slot reset by one operation that clears image, text and both listeners together. The bug comes from these four things being reset separately and incompletely. So I add a small private helper taking a SimpleDraweeView and a TextView. It calls setImageURI((Uri) null), following the cast already used in the file to choose the Uri overload. It then sets the text to null and both listeners to null. The single-uploader branch and the no-uploader branch then call it for the slots they do not fill. This replaces the hand-written sequences and closes the half-cleared second slot.

A second private helper empties the whole article area. It clears cover, name, year and info, plus both uploader slots. It serves the branch where data.article is null and the branch where data is null. In the data-null branch the heading is also set to null. I keep the text the populated branches write unchanged. The "专题：" prefix, the "(%d)" year format and the credits format stay as they are, so a fully populated item renders exactly as before.

The filmmakers-null case gets a plain else that clears infoTextView. I considered having clearArticle handle it, but the article is present in that branch and its other fields are correctly set. Only the credits line needs emptying.

I also thought about resetting every view at the top of bindData and then filling what is present. That is simpler to reason about. It would also blank the images on every bind, even when the same URI is set again right after, which may cause a visible flicker for the cover. Clearing only on the branches where data is missing avoids that and fits the branch-per-case shape the method already has.

The existing onClick guards the card click on data.article being null, so an empty article area still does nothing when tapped. The heading click reads data.fid and is unchanged. The uploader listeners are cleared alongside their content, so no empty slot can start an activity. The registration of this binder elsewhere only constructs it, and no public name changes, so callers are unaffected.

Two comments need mending. The comment above the uploader branch speaks only of listeners, and now content is reset too, so it should say that. The class header describes what a bind shows. It gains a sentence saying that parts the item lacks are left empty rather than carried over.

A test should bind one holder twice. The first bind should use a fully populated item with two ups and filmmakers. The second should use an item with one up and null filmmakers. It should assert that upTextView2 is empty and that upTextView2 and upAvatar2 have no click listeners. It should also assert that infoTextView is empty. A third bind with a null article should leave nameTextView, yearTextView and both nick views empty while subjectName shows the new title. A bind with null data should leave subjectName empty as well.

@@ -4,7 +4,8 @@
  * initialization. onClick reads the data field inherited from BaseBinder.ViewHolder. A click on
  * the card opens the article in video info, and the heading opens the topic detail by fid. Each
  * uploader's avatar or name opens video info for that uploader's cid, through listeners rebuilt on
- * each bind.
+ * each bind. Parts the item lacks are left empty, so a recycled card shows nothing from an
+ * earlier item.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -79,9 +80,12 @@
 							}
 						}
 						infoTextView.setText(builder);
+					} else {
+						infoTextView.setText(null);
 					}
-					// Listeners are set or cleared on every branch so that a recycled holder never
-					// keeps a click target from an earlier item's uploader.
+					// Avatar, name and listeners are set or cleared on every branch so that a
+					// recycled holder never keeps the face, nick or click target of an earlier
+					// item's uploader.
 					if (article.ups != null && !article.ups.isEmpty()) {
 						// Captured as final for the anonymous listener, which the next bind
 						// replaces.
@@ -114,20 +118,42 @@
 							upAvatar2.setOnClickListener(clickListener2);
 							upTextView2.setOnClickListener(clickListener2);
 						} else {
-							upAvatar2.setOnClickListener(null);
-							upTextView2.setOnClickListener(null);
+							clearUp(upAvatar2, upTextView2);
 						}
 					} else {
-						upAvatar1.setImageURI((Uri) null);
-						upTextView1.setText(null);
-						upAvatar1.setOnClickListener(null);
-						upTextView1.setOnClickListener(null);
-						upAvatar2.setOnClickListener(null);
-						upTextView2.setOnClickListener(null);
+						clearUp(upAvatar1, upTextView1);
+						clearUp(upAvatar2, upTextView2);
 					}
+				} else {
+					clearArticle();
 				}
+			} else {
+				subjectName.setText(null);
+				clearArticle();
+			}
+		}
 
-			}
+		/**
+		 * Empties everything the article fills in: cover, name, year, credits line and both
+		 * uploader slots.
+		 */
+		private void clearArticle() {
+			coverDraweeView.setImageURI((Uri) null);
+			nameTextView.setText(null);
+			yearTextView.setText(null);
+			infoTextView.setText(null);
+			clearUp(upAvatar1, upTextView1);
+			clearUp(upAvatar2, upTextView2);
+		}
+
+		/**
+		 * Empties one uploader slot: image, nick and the click listeners on both views.
+		 */
+		private void clearUp(SimpleDraweeView avatar, TextView nick) {
+			avatar.setImageURI((Uri) null);
+			nick.setText(null);
+			avatar.setOnClickListener(null);
+			nick.setOnClickListener(null);
 		}
 
 		@Override
